PinyinTextView chooses a reading for a character with several readings by itself, and a screen has no way to correct it. In reading practice, a learner may be shown the wrong syllable for a character such as 长. Let the caller state how a phrase is read, one syllable per character, with the option of leaving some characters to the automatic choice. Where stated phrases compete, the longest should win. A reading that does not fit its phrase must be rejected. releaseData should forget stated readings, so recycled rows start clean. Without stated readings, nothing should change.

The view turns its text into spellArray, one entry per char, and draws each entry over its character. For a character with several readings, the class comment gives the whole rule: take the reading found in a whole-string conversion, else the first candidate. That is a guess about the text as a whole, and nothing in it says which word the character belongs to at a given place.

This matters because Chinese readings depend on the word. 长 is zhǎng in 长大 and cháng in 长城. A rule that only asks whether a candidate turns up somewhere in the converted string probably gives both occurrences the same syllable, so in a text that holds both words one of them is wrong. In a control used for reading practice, a wrong syllable is worse than a missing one.

The caller cannot do anything about it today. setPinyinToString takes no argument and fills spellArray straight from getPinyinString of the current text, and spellArray is private. So the need is for a way in: the screen usually knows its material and can say how a word is read.

I consider letting the caller set a syllable by index. It is the smallest thing that works, but indexes shift whenever the text changes, and each occurrence needs its own call. Keying by phrase matches how the ambiguity is actually resolved, and one statement covers every occurrence. I also consider shipping a built-in word list, but that is data to maintain, and it would change what current screens draw without being asked.

So setPhraseSpell takes a phrase and its reading as one string, with syllables separated by whitespace. For 长大 that is "zhǎng dà". The syllables are drawn exactly as given, so the caller writes tone marks. I split on whitespace after trimming, so stray spaces at the ends or doubled ones in the middle do no harm.

Often only one character of the phrase is in doubt, and the rest is there as context. Making the caller spell out everything invites typing mistakes, and a phrase may contain punctuation that has no syllable at all. A single "-" in a slot therefore means that the automatic entry stays. "zhǎng -" for 长大 corrects the first character and leaves 大 as it was.

The count has to match, because spellArray shares its index with the text. If 长大 came with only "zhǎng", I would have to guess where it goes, and with three syllables the last could land on a neighbouring character or past the end of the array. setPhraseSpell throws IllegalArgumentException at the point of the mistake, before anything is stored. An empty phrase is refused too, since it would match everywhere and never move the scan forward. A null or blank reading withdraws a phrase stated earlier, so a single method covers both directions.

Phrases can overlap. Suppose a caller states 长 as "zhǎng" and 长城 as "cháng chéng". For the text 长城长, the scan at index 0 finds both, prefers the longer, writes cháng and chéng into entries 0 and 1, and moves on to index 2. There only 长 fits, and entry 2 becomes zhǎng. Two different phrases of the same length cannot both match at one place, so the iteration order of the Hashtable never affects the outcome.

A fuller example is 长大后去长城, six characters, with only 长大 stated as "zhǎng dà". Under the present lines, entries 0 and 4 are both left to the automatic rule and probably come out alike. Under the new ones, the scan matches at index 0, sets entry 0 to zhǎng and entry 1 to dà, and continues from index 2. No stated phrase starts at 2, 3, 4 or 5, so 长城 keeps its automatic reading.

The stated readings have to be applied in the right place relative to the indentation marker. A text longer than three characters that starts with 缩进 has its first two entries blanked. If the readings were laid over the finished array in setPinyinToString, a phrase touching those two characters could bring syllables back over the marker. I apply them inside the conversion, just before the marker check, so the blanking still has the last word. For 缩进长大了, entries 0 and 1 are two spaces, and 长大 at indexes 2 and 3 gets its stated syllables.

getPinyinString with one argument is public and static, so other code may call it directly. It keeps its signature and passes an empty table on to a private variant that holds the existing body. With an empty table the overlay returns immediately, which leaves the array as the automatic rule made it. A null or empty string still gives null, because that check comes first in the private variant.

releaseData describes itself as going back to the constructed state. A freshly constructed view has no stated readings, so the method has to clear them, or that description becomes false. There is a practical reason as well: the reading adapter calls releaseData and setPinyinToString on its row views, and a reading left over from one row would quietly alter the next. The consequence for callers is an order: state the readings after releaseData and before setPinyinToString.

I don't have setPhraseSpell redraw or reconvert by itself. The class already says that a new text does not refresh spellArray until setPinyinToString is called again, and stated readings follow the same contract. That also lets a screen state several phrases and pay for only one conversion. The class comment has to say this, since otherwise it would describe only the automatic choice.

A test should pin down a few things. With nothing stated, the array equals the one-argument result. With 长大 stated in a text that also holds 长城, only the first word changes. The longer phrase wins over the shorter, "-" keeps the automatic entry, and the 缩进 entries stay blank even when a phrase covers them. A wrong syllable count throws and leaves an earlier statement for that phrase in place. After releaseData, the next conversion is fully automatic again.

@@ -3,8 +3,9 @@
  * setPinyinToString converts the current text with pinyin4j into spellArray, one entry per char,
  * and onDraw centres each entry over that character's box from CustomViewUtils. For a character
  * with several readings, it picks the reading found in a whole-string conversion, else the first
- * candidate. Changing the text does not refresh spellArray; setPinyinToString must be called
- * again, and releaseData clears it.
+ * candidate. A reading stated with setPhraseSpell wins over that choice wherever its phrase occurs.
+ * Changing the text or the stated readings does not refresh spellArray; setPinyinToString must be
+ * called again. releaseData clears both spellArray and the stated readings.
  */
 package com.obvovik.xxyw.widget;
 
@@ -51,6 +52,15 @@
     private int colorSpell = Color.parseColor("#1b97d6");
     private String[] spellArray;
     /**
+     * Stands in a stated reading for a character whose automatic reading is to be kept.
+     */
+    private static final String KEEP_SPELL = "-";
+    /**
+     * The readings stated by the caller, keyed by phrase. Each array holds one syllable, or
+     * KEEP_SPELL, per char of its phrase.
+     */
+    private final Map<String, String[]> phraseSpells = new Hashtable<>();
+    /**
      * -1 draws nothing. setShowPosition does not invalidate, so a new value appears only on the
      * next redraw.
      */
@@ -126,7 +136,8 @@
      */
     public void setPinyinToString() {
         // Reads the text at call time; empty text yields null, which turns drawing off.
-        spellArray = getPinyinString(getText().toString());
+        // The stated phrase readings are taken as they are now, too.
+        spellArray = getPinyinString(getText().toString(), phraseSpells);
         invalidate();
     }
 
@@ -135,10 +146,42 @@
     }
 
     /**
+     * 指定词语的读音
+     *
+     * The reading is used wherever the phrase occurs in the text, in place of the automatic
+     * choice. Where several phrases start at the same character, the longest one wins. It takes
+     * effect with the next setPinyinToString and is forgotten by releaseData.
+     *
+     * For example, "长大" with "zhǎng dà" sets both syllables, and with "zhǎng -" only the first,
+     * leaving the second to the automatic choice.
+     *
+     * @param phrase 词语
+     * @param spell  拼音，每个字一个音节，以空格分隔；为空则取消该词语的读音
+     */
+    public void setPhraseSpell(String phrase, String spell) {
+        if (TextUtils.isEmpty(phrase)) {
+            throw new IllegalArgumentException("phrase must not be empty");
+        }
+        String trimmed = spell == null ? "" : spell.trim();
+        if (trimmed.length() == 0) {
+            phraseSpells.remove(phrase);
+            return;
+        }
+        // spellArray shares its index with the text, so every char needs exactly one entry.
+        String[] syllables = trimmed.split("\\s+");
+        if (syllables.length != phrase.length()) {
+            throw new IllegalArgumentException("\"" + phrase + "\" needs " + phrase.length()
+                    + " syllables, but got " + syllables.length);
+        }
+        phraseSpells.put(phrase, syllables);
+    }
+
+    /**
      * 当前类常规化初始换
      */
     public void releaseData() {
-        // Resets to the constructed state, with no pinyin and showPosition -1.
+        // Resets to the constructed state, with no pinyin, no stated readings and showPosition -1.
+        phraseSpells.clear();
         spellArray = null;
         showPosition = -1;
         invalidate();
@@ -150,6 +193,16 @@
      * @param chineseString 字符串
      */
     public static String[] getPinyinString(String chineseString) {
+        return getPinyinString(chineseString, new Hashtable<String, String[]>());
+    }
+
+    /**
+     * 为字符串注音，优先采用指定的词语读音
+     *
+     * @param chineseString 字符串
+     * @param phraseSpells  词语及其读音，每个字对应一个音节
+     */
+    private static String[] getPinyinString(String chineseString, Map<String, String[]> phraseSpells) {
         // A null or empty input yields null, not an empty array.
         if (chineseString == null || chineseString.length() <= 0) {
             return null;
@@ -207,6 +260,9 @@
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
         }
+        // The stated readings go in before the marker check, so that the marker stays blank even
+        // when a phrase covers it.
+        applyPhraseSpells(chineseString, pinyingStr, phraseSpells);
         // A text longer than three characters that starts with this two-character marker gets
         // blanks over its first two characters.
         if (chineseString.length() > 3 && chineseString.substring(0, 2).equals("缩进")) {
@@ -288,6 +344,47 @@
     }
 
     /**
+     * Writes the stated readings over the automatic ones in pinyingStr. The text is scanned from
+     * left to right, and the characters of a matched phrase are not matched again.
+     */
+    private static void applyPhraseSpells(String chineseString, String[] pinyingStr,
+                                          Map<String, String[]> phraseSpells) {
+        if (phraseSpells.isEmpty()) {
+            return;
+        }
+        int i = 0;
+        while (i < chineseString.length()) {
+            String phrase = findPhraseAt(chineseString, i, phraseSpells);
+            if (phrase == null) {
+                i++;
+                continue;
+            }
+            String[] syllables = phraseSpells.get(phrase);
+            for (int k = 0; k < syllables.length; k++) {
+                if (!KEEP_SPELL.equals(syllables[k])) {
+                    pinyingStr[i + k] = syllables[k];
+                }
+            }
+            i += phrase.length();
+        }
+    }
+
+    /**
+     * Returns the longest stated phrase that starts at the given index, or null if there is none.
+     */
+    private static String findPhraseAt(String chineseString, int start,
+                                       Map<String, String[]> phraseSpells) {
+        String longest = null;
+        for (String phrase : phraseSpells.keySet()) {
+            if (chineseString.startsWith(phrase, start)
+                    && (longest == null || phrase.length() > longest.length())) {
+                longest = phrase;
+            }
+        }
+        return longest;
+    }
+
+    /**
      * 判断是否是中文文字
      *
      */
